Once an exchange order is created, the screen polls for its payment state every few seconds with no end. If the user abandons the payment, the order stays pending on the server, so the screen keeps querying for as long as it stays open, and starts again after every return to the foreground.

Polling should have a bounded window, about five minutes from order creation, including time spent in the payment app. After it runs out, one last query settles the order. If it is still pending or cannot be read, polling stops and the user is told that confirmation timed out.

Replies about an order that a newer order has replaced must not end the newer order's polling.

Today confirmPay marks the screen as paying and stores the order number from getOutTradeNo. The next onResume calls startTimer, which builds a CountDownTimer with Long.MAX_VALUE as its duration and a 3000 ms interval. Each tick calls getPaystatus. Only three things end this cycle: a paid result, a failed result, or an unknown state from the server. onPause cancels the timer but deliberately keeps isPaying, so every later onResume starts polling again.

The gap is an order that never reaches a final state. A user can open Alipay or WeChat, back out, and return. The order then probably stays at state 0 on the server, and case 0 in the switch does nothing. The timer keeps asking every three seconds for as long as the screen is open, and each return to the screen restarts it. Nothing ever tells the user what happened.

A failed query has the same effect. The Observer's onError is empty and a non-200 code just returns, so a broken status endpoint also means polling without end.

What I want is a bounded window attached to the order, not to the timer. CountDownTimer already supports a finite duration and an onFinish callback, and onFinish is empty today. So the natural fix is to compute how much of the window is left and let onFinish do one last query.

I considered counting ticks instead, but that measures only time spent on the screen. While the user sits in the payment app, onPause has cancelled the timer and nothing would count. The order's life on the server runs on wall time, so the window should too. SystemClock.elapsedRealtime is monotonic and keeps running in deep sleep, so it fits better than currentTimeMillis, which the user can change. I store a deadline when the order is created, set to PAY_QUERY_TIMEOUT (five minutes) past that moment, and keep the 3000 ms interval as a named constant next to it.

startTimer still cancels any existing timer first, so repeated onResume calls never stack timers. It then computes the remaining time. If the window is already gone, for example because the user returns after ten minutes, it starts no timer and makes a single final query. Otherwise the timer runs for exactly the remainder, and onFinish clears the reference and makes the final query. onResume itself needs no change, because it still calls startTimer whenever isPaying is set.

The final query needs to behave differently from a regular tick, so getPaystatus takes a flag marking the last check. On a regular tick nothing changes: state 0 keeps waiting, a non-200 reply is ignored and an error is dropped. On the last check, state 0, a non-200 code or an error all count as a timeout. A timeout stops the timer, clears isPaying and shows a short toast saying payment confirmation timed out. States 1, 2 and any other value keep their current handling: the paid path still finishes ExchangePayActivity and posts POST_EXCHANGE_PAY.

The timeout path checks isPaying first. If onResume fires twice after the deadline, two final queries can be in flight, and without the check the user would see the toast twice. Once the first one clears isPaying, the second does nothing.

I deliberately do not make the paid branch depend on isPaying. A tick sent just before the deadline can come back after the timeout has fired and report state 1. Treating that as a real success is correct, since the money has moved, and the user should still land on the finished state.

The other hazard is a second order. A user whose first attempt is still pending can tap toPay again. confirmPay then overwrites ordId and sets a new deadline. A reply for the old order can still be in flight, and its state would otherwise be applied to the new one. A late "failed" for the abandoned order would stop polling for an order the user is paying right now.

To guard against that, getPaystatus captures the order number it asks about. Both onNext and onError compare it with the current ordId through TextUtils.equals, which also copes with null, and ignore replies for anything else. There is also a running-timer problem. If the screen stays resumed when the second order is created, which is likely when the payment app fails to open, the old timer would carry the old deadline. So confirmPay restarts the timer when one is running, and the new window applies at once.

startTimer is public, so its new meaning matters. It now polls the current order until that order's deadline, not forever. If anything outside this class probably calls it before an order exists, the zero deadline makes it issue one final query instead of polling without end. I think that is the saner outcome, but the call sites in the activity still need a check.

Several comments go stale with this change, and I rewrite them. The class header now mentions the deadline, the last query and the ignored stale replies. The isPaying note now says the end of the window also clears it. The confirmPay note mentions the deadline. The getPaystatus notes describe the last-check behaviour, and the startTimer note no longer speaks of Long.MAX_VALUE.

Two examples make the difference concrete. Suppose the order is created when elapsedRealtime reads 100000; the deadline is then 400000. If the user returns at 250000, today an endless timer starts. With the change, a timer runs for 150000 ms, ticking every 3000 ms, and ends with one decisive query. If the user instead returns at 500000, today polling again runs without limit. With the change the remaining time is -100000, so there is a single query, and a state of 0 ends polling with the timeout toast and isPaying false.

A test should pin down four things. First, a state stuck at 0 stops being queried once the window passes. Second, a state 1 arriving on the last check still posts POST_EXCHANGE_PAY. Third, a reply for a replaced order number changes nothing. Fourth, returning after the deadline performs exactly one query.

@@ -2,15 +2,20 @@
  * Drives a pay-for-exchange screen: it loads a total price, creates an order through WeChat Pay or
  * Alipay, and then polls that order's payment state. toPay turns the chosen channel into a
  * platform code and calls confirmPay. On success, confirmPay hands the pay payload to the view
- * through towxPay or toAlipay and records isPaying and ordId. Polling runs only while the screen
- * is resumed: onResume starts a 3-second timer when isPaying is set, onPause stops it, and each
- * tick queries the state for ordId. A paid result finishes ExchangePayActivity through AppManager
- * and posts POST_EXCHANGE_PAY on RxBus; a failed or unknown state ends polling.
+ * through towxPay or toAlipay and records isPaying, ordId and a deadline five minutes ahead.
+ * Polling runs only while the screen is resumed: onResume starts a 3-second timer when isPaying is
+ * set, onPause stops it, and each tick queries the state for ordId. Once the deadline passes, one
+ * last query decides the order; if it is still pending or cannot be read, polling ends with a
+ * timeout message. A paid result finishes ExchangePayActivity through AppManager and posts
+ * POST_EXCHANGE_PAY on RxBus; a failed or unknown state ends polling. Replies about an order that
+ * a newer one has since replaced are ignored.
  */
 package com.taltedor.xueshuoapp.main.mine.viewModel;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
@@ -62,12 +67,20 @@
      */
     public SingleLiveEvent ui=new SingleLiveEvent();
 
+    private static final long PAY_QUERY_INTERVAL = 3000;//查询间隔
+    private static final long PAY_QUERY_TIMEOUT = 5 * 60 * 1000L;//最长查询时长
+
     /**
      * Stays true across onPause, so the next onResume knows to restart polling; only a final state
-     * from getPaystatus clears it.
+     * from getPaystatus or the end of the polling window clears it.
      */
     private boolean isPaying;//是否处于支付中
     private String ordId;
+    /**
+     * SystemClock.elapsedRealtime() value after which ordId is no longer polled; time spent away
+     * from the screen, such as in the payment app, counts against it.
+     */
+    private long payDeadline;
     private CountDownTimer payStateCount;//倒计时，每3秒获取一次支付状态
 
 
@@ -131,9 +144,15 @@
                         toAlipay.setValue(response.getDatas().getPayConnect());
                     }
                     // No timer starts here; polling begins at the next onResume, using the ordId
-                    // stored on the following line.
+                    // stored below and ending PAY_QUERY_TIMEOUT after this moment.
                     isPaying=true;
                     ordId=response.getDatas().getOutTradeNo();
+                    payDeadline=SystemClock.elapsedRealtime()+PAY_QUERY_TIMEOUT;
+                    // A timer still running for an earlier order carries that order's deadline,
+                    // so restart it to give the new order its full window.
+                    if (payStateCount != null) {
+                        startTimer();
+                    }
                 }
             }
 
@@ -144,10 +163,13 @@
         });
     }
 
-    private void getPaystatus() {
-        // A plain Observer with empty onError, so a failed query is dropped silently and the next
-        // timer tick simply asks again.
-        model.getPaystatus(ordId).subscribe(new Observer<BaseResponse<PayStatusBean>>() {
+    private void getPaystatus(boolean lastCheck) {
+        // Remembers which order is asked about, so a reply arriving after toPay has created a
+        // newer order is ignored instead of ending the newer order's polling.
+        final String queriedOrdId = ordId;
+        // A plain Observer: a failed query is dropped and the next timer tick simply asks again,
+        // except on the last check, where an unreadable state ends polling as a timeout.
+        model.getPaystatus(queriedOrdId).subscribe(new Observer<BaseResponse<PayStatusBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -155,15 +177,24 @@
 
             @Override
             public void onNext(BaseResponse<PayStatusBean> response) {
+                if (!TextUtils.equals(queriedOrdId, ordId)) {
+                    return;
+                }
                 if (response.getCode() != 200) {
+                    if (lastCheck) {
+                        payTimeout();
+                    }
                     return;
                 }
                 int state = response.getDatas().getPayStatus();
-                // State 0 keeps the timer running as still pending; 1 is paid, 2 is failed, and
-                // any other value just stops polling without a message.
+                // State 0 keeps the timer running as still pending, or times out on the last
+                // check; 1 is paid, 2 is failed, and any other value just stops polling without a
+                // message.
                 switch (state) {
                     case 0:
-
+                        if (lastCheck) {
+                            payTimeout();
+                        }
                         break;
                     case 2:
                         ToastUtils.showShort("支付失败");
@@ -187,7 +218,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (lastCheck && TextUtils.equals(queriedOrdId, ordId)) {
+                    payTimeout();
+                }
             }
 
             @Override
@@ -195,6 +228,20 @@
 
             }
         });
+    }
+
+    /**
+     * 支付结果查询超时
+     * Ends polling for an order whose window ran out without a final state; does nothing if the
+     * order is already settled, so overlapping last checks show the message once.
+     */
+    private void payTimeout() {
+        if (!isPaying) {
+            return;
+        }
+        stopTimer();
+        isPaying=false;
+        ToastUtils.showShort("支付结果确认超时，请稍后查看订单状态");
     }
 
     @Override
@@ -219,17 +266,24 @@
     public void startTimer() {
         // Cancelling first means repeated onResume calls never leave two timers querying at once.
         stopTimer();
-        // With Long.MAX_VALUE as the duration the countdown never runs out in practice, so it
-        // ticks every 3000 ms until stopTimer cancels it.
-        payStateCount = new CountDownTimer(Long.MAX_VALUE, 3000) {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The window ran out while the screen was away, so ask once more instead of polling.
+            getPaystatus(true);
+            return;
+        }
+        // Runs only for what is left of the window, ticking every PAY_QUERY_INTERVAL ms; when it
+        // runs out, one last query decides whether the order is paid, failed or timed out.
+        payStateCount = new CountDownTimer(remaining, PAY_QUERY_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getPaystatus();
+                getPaystatus(false);
             }
 
             @Override
             public void onFinish() {
-
+                payStateCount = null;
+                getPaystatus(true);
             }
         };
         payStateCount.start();
